Odd restored pane sizes in the normal view settings pass through conversion in silence. A stored ratio with a zero denominator becomes an infinite or NaN size, a size beyond 0 to 100 percent is written without remark, and auto adjustment disappears when the size is zero. Whoever investigates a wrong splitter position has nothing to go on.

Please make these cases show up in the log, saying whether the left or the top pane is concerned and giving the values. A missing atom should leave a low-level trace too. The converted results must stay exactly as they are.

The restored pane sizes travel as a ratio whose sign doubles as the auto-adjust flag. On the way out the size is multiplied by 1E07f, cast to an int and stored over 1000000000, with the numerator negated when auto adjustment is on. On the way in the numerator is multiplied by 1E2f and divided by the denominator, and a negative result means auto adjustment. That is compact, but several inputs do not fit it, and at present none of them leaves a trace.

The read side is the clearest case. The multiplication by a float literal makes the whole expression floating point, so a zero denominator throws nothing. A record holding 250000000/0 gives Infinity, and 0/0 gives NaN, which is not below zero, so auto adjust comes out false. With the new lines 250000000/0 still yields Infinity, but a warning says "Restored left ratio 250000000/0 gives Infinity, outside -100 to 100". An ordinary 250000000/1000000000 gives 25 and stays quiet.

On the write side there are two separate conditions. A size of 300 scales to three thousand million, more than an int can hold, and what the cast helper then returns still has to be checked; I do not want to guess it in a message. So I report after the ratio is filled in and print the numerator and denominator that are really in the record. The second condition is the flag: a size of 0 with auto adjust on gives numerator 0, negating it leaves 0, and reading that back says auto adjust is off. Comparing the flag with the sign of the stored numerator catches this, and also a negative size that would be taken for auto adjustment.

I considered clamping the sizes or storing a smallest negative numerator for the zero case. Either would change what ends up in the record or in the properties, and the write and read directions have to stay mirror images. The need here is to see the odd values, so I only observe. The scaling expression keeps its factor and its cast argument; the size merely sits in a local so that the message can use it.

Levels deserve some thought. A size outside the percentage range or a zero denominator points to bad data, so those are warnings. Auto adjust with size zero may well be an ordinary setting, and warning about it on each conversion would be noise, so it goes to FINE, with the level tested first so that nothing more is evaluated when it is off. The null atom is an accepted input that leaves the properties alone, hence also FINE. I use java.util.logging because it comes with the platform and brings no new dependency.

A message that cannot tell left from top would be half useless, because both panes go through the same helpers. I therefore pass a short side name from the call sites. Both helpers are private, so their extra parameter touches nobody else, and the two entry methods keep their signatures; the document loader, which calls readNormalViewProperties with the container's view atom, compiles as before. The range tests are negated comparisons on purpose: NaN fails every comparison, so testing for size below 0 or above 100 would let it slip through.

Tests should attach a handler to the class's logger and pin down both halves, the record or property values and the messages. Size 25 with auto adjust must store -250000000/1000000000 and log nothing. Exactly 100 must be quiet in both directions, since the bounds are inclusive. Size 150 must still be stored as 1500000000 with one warning naming the side. Size 0 with auto adjust must store 0 and log only when FINE is enabled. On reading, 0/0 for the top pane must warn with NaN and name the top, while a null atom must change nothing and warn about nothing.

@@ -10,7 +10,13 @@
 import com.aspose.slides.internal.pptrecords.RatioRecord;
 import com.aspose.slides.internal.runtime.Operators;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NormalViewPropertiesWriter {
+    // Unusual values are only reported here, never corrected.
+    private static final Logger LOGGER = Logger.getLogger(NormalViewPropertiesWriter.class.getName());
+
     public static void readNormalViewProperties(INormalViewProperties normalViewProperties, NormalViewSetInfoAtom normalViewPropertiesAtom) {
         normalViewPropertiesAtom.setFlagC(!normalViewProperties.getShowOutlineIcons());
         normalViewPropertiesAtom.setFlagD(normalViewProperties.getSnapVerticalSplitter());
@@ -20,25 +26,39 @@
 
         // Left goes to the first state record and top to the second; readViewState reads them from
         // the same slots.
-        NormalViewPropertiesWriter.writeRestoredProperties(normalViewProperties.getRestoredLeft(), normalViewPropertiesAtom.getFirstState());
-        NormalViewPropertiesWriter.writeRestoredProperties(normalViewProperties.getRestoredTop(), normalViewPropertiesAtom.getSecondState());
+        NormalViewPropertiesWriter.writeRestoredProperties(normalViewProperties.getRestoredLeft(), normalViewPropertiesAtom.getFirstState(), "left");
+        NormalViewPropertiesWriter.writeRestoredProperties(normalViewProperties.getRestoredTop(), normalViewPropertiesAtom.getSecondState(), "top");
     }
 
-    private static void writeRestoredProperties(INormalViewRestoredProperties normalViewRestoredProperties, RatioRecord scale) {
+    private static void writeRestoredProperties(INormalViewRestoredProperties normalViewRestoredProperties, RatioRecord scale, String side) {
+        final float size = normalViewRestoredProperties.getDimensionSize();
         // The size is stored over a fixed denominator of 1000000000, so 25.0 becomes
         // 250000000/1000000000.
-        scale.setFirst(Operators.castToInt32(normalViewRestoredProperties.getDimensionSize() * 1E07f, 13));
+        scale.setFirst(Operators.castToInt32(size * 1E07f, 13));
         // a negative numerator marks auto adjustment
         if (normalViewRestoredProperties.getAutoAdjust()) {
             scale.setFirst(-scale.getFirst());
         }
         scale.setSecond(1000000000);
+
+        // negated so that NaN is reported too
+        if (!(size >= 0 && size <= 100)) {
+            LOGGER.warning("Restored " + side + " size " + size + " is outside 0 to 100, stored as "
+                    + scale.getFirst() + "/" + scale.getSecond());
+        }
+        // only the sign carries auto adjustment, so a zero numerator loses it
+        if (LOGGER.isLoggable(Level.FINE) && normalViewRestoredProperties.getAutoAdjust() != (scale.getFirst() < 0)) {
+            LOGGER.fine("Restored " + side + " auto adjust " + normalViewRestoredProperties.getAutoAdjust()
+                    + " does not match the sign of the stored numerator " + scale.getFirst());
+        }
     }
 
     static void readViewState(NormalViewSetInfoAtom normalViewPropertiesAtom, INormalViewProperties slideProperties) {
         // A null atom leaves the properties unchanged.
-        if (normalViewPropertiesAtom == null)
+        if (normalViewPropertiesAtom == null) {
+            LOGGER.fine("No normal view atom, the view properties are left unchanged");
             return;
+        }
 
         slideProperties.setShowOutlineIcons(!normalViewPropertiesAtom.isFlagC());
         slideProperties.setSnapVerticalSplitter(normalViewPropertiesAtom.isFlagD());
@@ -46,16 +66,21 @@
         slideProperties.setHorizontalBarState(GeometryHelper.fromRecordValue(normalViewPropertiesAtom.getThirdState()));
         slideProperties.setPreferSingleView(normalViewPropertiesAtom.isFlagB());
 
-        readRestoredProperties(normalViewPropertiesAtom.getFirstState(), slideProperties.getRestoredLeft());
-        readRestoredProperties(normalViewPropertiesAtom.getSecondState(), slideProperties.getRestoredTop());
+        readRestoredProperties(normalViewPropertiesAtom.getFirstState(), slideProperties.getRestoredLeft(), "left");
+        readRestoredProperties(normalViewPropertiesAtom.getSecondState(), slideProperties.getRestoredTop(), "top");
     }
 
     /**
      * Multiplying by 100 undoes the write scaling: 250000000 * 100 / 1000000000 gives 25 up to
      * float rounding, and -250000000 gives auto adjust with size 25.
      */
-    private static void readRestoredProperties(RatioRecord state, INormalViewRestoredProperties restoredProperties) {
+    private static void readRestoredProperties(RatioRecord state, INormalViewRestoredProperties restoredProperties, String side) {
         final double scale = state.getFirst() * 1E2f / state.getSecond();
+        // a zero denominator gives infinity or NaN here, not an exception
+        if (!(Math.abs(scale) <= 100)) {
+            LOGGER.warning("Restored " + side + " ratio " + state.getFirst() + "/" + state.getSecond()
+                    + " gives " + scale + ", outside -100 to 100");
+        }
         restoredProperties.setAutoAdjust(scale < 0);
         if (restoredProperties.getAutoAdjust()) {
             restoredProperties.setDimensionSize((float) -scale);
